When one of the five device information reads from the watch fails, the operation keeps going. It runs the remaining reads, saves the row with whatever it has, and for an online device still registers it with the server. The stored row and the server record can then mix fresh values with stale ones, even though the operation reports an error.

A failed read should stop the sequence, so that nothing is saved or sent. The error message should also say which piece of information could not be read, not just the listener's class name.

Today `initialize` issues five `readDeviceInfo` calls, each followed by `awaitDefault()`. Each call gets its own `FirmwareInfoListener`. On success the listener writes one field of `deviceInfo`. On failure `onError` sets the inherited `error` to a `WearableConnectionException` whose message is only `getClass().getSimpleName()`, then opens the condition. Either way the wait ends and `initialize` moves on. Nothing between the reads looks at whether the last one failed. After the fifth wait the row is saved unconditionally, and if `deviceInfo.isOnline()` the create request goes out with `name`, `vendor` and `toVersionString()`.

Take an example. MODEL returns "Watch X", HARDWARE_REVISION fails, and the last three succeed. Under the present lines the error message is "FirmwareInfoListener". Three more reads still run, and the row is saved with the new name but the old hardware version. An online device is then registered with that mixed data. The caller sees an error, yet the database and possibly the server have already changed.

I want the sequence to stop at the first failed read, before `save` and before the server request. The failed type should also go into the exception message.

One option is to check the inherited `error` field after each wait. I would rather not depend on it. It belongs to the base class, and I cannot be sure it starts out null when `initialize` runs. Both callers construct the state and call `initialize` directly, but that base class state is probably shared with other machinery.

Instead I keep a small `volatile` field, `failedInfoType`, that only this class touches. A private helper `readInfo` clears it, issues the read with a listener for the given type, waits with `awaitDefault()`, and returns whether the field is still null. `onError` records its `infoType` in that field before opening the condition. That write therefore happens before the waiting thread resumes, and `volatile` covers the read on the other side. The five repeated call-and-wait pairs then become one condition chained with `||`. Java's short-circuit evaluation gives exactly the stop-at-first-failure order: MODEL, then HARDWARE_REVISION, and so on. If any returns false, `initialize` returns without saving or registering.

The error field is still set exactly as before, only with a richer message. The message becomes the class name, ": " and the info type, for example "FirmwareInfoListener: HARDWARE_REVISION". That assumes the enum keeps its default `toString`, which is probably the case. Code that only checks whether an error exists sees no difference. Code that compares the message text would, so the task mentions it.

For the example above, the new lines stop after the second read, with `error` carrying "FirmwareInfoListener: HARDWARE_REVISION". The MANUFACTURER, SOFTWARE_REVISION and FIRMWARE_REVISION reads are never issued. `save` is not called and no request is sent.

If all five reads succeed, each helper call returns true. The flow then reaches `save` and the online branch exactly as today, in the same order and with the same arguments.

One edge case remains. Fields filled by reads that succeeded before the failure stay set on the in-memory `deviceInfo` that the caller passed in; they are just not persisted. Buffering them separately would take more code than this needs. The row in the database is what matters, and that stays untouched.

The comments need updating too. The header promises that the row is always saved, and the `onError` comment describes a class-name-only message; both get corrected.

A test should pin down three things. First, a failing HARDWARE_REVISION read leads to no further `readDeviceInfo` calls, no `save` and no server request. Second, the error message names the failed type. Third, five successful reads still save and register as before.

@@ -1,6 +1,7 @@
 /*
  * Reads five device information strings from the connected watch one at a time, copies each into
- * the device row and saves the row. For an online device it then registers the row with the server
+ * the device row and saves the row. If a read fails, the remaining reads are skipped and the row is
+ * neither saved nor registered. For an online device it then registers the row with the server
  * as a user sport device. Each read passes a FirmwareInfoListener tagged with the requested type.
  * The listener writes the matching field of deviceInfo and opens the shared condition, and
  * awaitDefault() waits for that before the next read starts. On server success the device is
@@ -31,23 +32,37 @@
      */
     private DeviceTables.DeviceRow deviceInfo;
 
+    /**
+     * Type whose read reported an error during the current read, or null.
+     */
+    private volatile WearableConnectionFacade.DeviceInfoType failedInfoType;
+
     public WearableUpdateFirmwareDataState(final DeviceTables.DeviceRow deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Requests one info string and waits for its listener. Returns false when the listener
+     * reported an error for this type.
+     */
+    private boolean readInfo(final Context context, final WearableConnectionFacade.DeviceInfoType infoType) throws Exception {
+        failedInfoType = null;
+        WearableConnectionFacade.readDeviceInfo(context, infoType, new FirmwareInfoListener(infoType));
+        awaitDefault();
+        return failedInfoType == null;
+    }
+
     @Override
     public void initialize(final Context context) throws Exception {
-        // get the connected device information and store it inside the database
-        WearableConnectionFacade.readDeviceInfo(context, WearableConnectionFacade.DeviceInfoType.MODEL, new FirmwareInfoListener(WearableConnectionFacade.DeviceInfoType.MODEL));
-        awaitDefault();
-        WearableConnectionFacade.readDeviceInfo(context, WearableConnectionFacade.DeviceInfoType.HARDWARE_REVISION, new FirmwareInfoListener(WearableConnectionFacade.DeviceInfoType.HARDWARE_REVISION));
-        awaitDefault();
-        WearableConnectionFacade.readDeviceInfo(context, WearableConnectionFacade.DeviceInfoType.MANUFACTURER, new FirmwareInfoListener(WearableConnectionFacade.DeviceInfoType.MANUFACTURER));
-        awaitDefault();
-        WearableConnectionFacade.readDeviceInfo(context, WearableConnectionFacade.DeviceInfoType.SOFTWARE_REVISION, new FirmwareInfoListener(WearableConnectionFacade.DeviceInfoType.SOFTWARE_REVISION));
-        awaitDefault();
-        WearableConnectionFacade.readDeviceInfo(context, WearableConnectionFacade.DeviceInfoType.FIRMWARE_REVISION, new FirmwareInfoListener(WearableConnectionFacade.DeviceInfoType.FIRMWARE_REVISION));
-        awaitDefault();
+        // get the connected device information and store it inside the database; stop at the
+        // first read that fails so a partial row is neither saved nor sent to the server
+        if (!readInfo(context, WearableConnectionFacade.DeviceInfoType.MODEL)
+                || !readInfo(context, WearableConnectionFacade.DeviceInfoType.HARDWARE_REVISION)
+                || !readInfo(context, WearableConnectionFacade.DeviceInfoType.MANUFACTURER)
+                || !readInfo(context, WearableConnectionFacade.DeviceInfoType.SOFTWARE_REVISION)
+                || !readInfo(context, WearableConnectionFacade.DeviceInfoType.FIRMWARE_REVISION)) {
+            return;
+        }
 
         // update the version information in the database
         deviceInfo.save(context);
@@ -121,10 +136,11 @@
 
         @Override
         public void onError() {
-            // On error the failure is stored in the inherited error field and the condition is
-            // still opened, so the wait in initialize ends. The message carries only the
-            // listener's class name.
-            error = new WearableConnectionException(getClass().getSimpleName());
+            // On error the failure is stored in the inherited error field, the failed type is
+            // recorded so initialize stops the sequence, and the condition is still opened so the
+            // wait in initialize ends. The message names the listener's class and the info type.
+            failedInfoType = infoType;
+            error = new WearableConnectionException(getClass().getSimpleName() + ": " + infoType);
             condition.open();
         }
     }
